The MQTT config store can list configs and pick the active one, but it has no way to add, edit or remove a single connection. Every screen that changes a config has to rebuild the whole list, keep the active id consistent and call saveConfigs itself. It is easy to leave the active id pointing at a deleted entry, or to store a config with an unknown protocol. The store should offer single-config save and delete operations. These should normalize and validate the entry, including the protocol against the supported schemes, and keep the stored active id valid.

The store today is read-mostly. loadConfigs parses the JSON array under mqtt_config_list and drops entries with a blank name, a blank host or a port of 0 or less. getActiveConfig picks the entry whose id equals mqtt_active_config_id and falls back to the first. setActiveConfig writes an id only if it is in the list. The only way to write configs is saveConfigs, which takes a whole list and an active id and stores both as given, with no check that the id belongs to the list.

The job of keeping the list coherent therefore falls on every caller that edits a connection. A caller has to load the list, find the entry by id, replace or append it, decide what the active id should be, and call saveConfigs. Deleting the active config is the sharp case. If the caller forgets to move the active id, mqtt_active_config_id keeps pointing at an id that no longer exists. getActiveConfig masks this by falling back to the first entry, but setActiveConfig's guarantee that only listed ids are stored no longer holds. There is also nothing that uses validSchemes. The set of ws, wss, mqtt and mqtts sits in the class, yet nothing stops a config with protocol "tcp" from being written.

I want two operations that own this logic: an upsert for one config and a delete by id. Both return whether they changed anything. The upsert normalizes the config first with the existing normalize, so the stored form is always trimmed, lowercased and has a proper path. It then refuses the config if it would be dropped by loadConfigs anyway, or if its normalized protocol is not in validSchemes. Refusing up front matters. Otherwise a config with port 0 would be written and then silently vanish on the next read, and the caller would think the save worked.

The filter in loadConfigs and the new validation must agree on what "usable" means, so I pull the name, host and port condition into one private helper and call it from both. I deliberately do not add the scheme check to loadConfigs. Existing saved lists may hold entries whose protocol is outside the set, and dropping them on read would change what current callers get and effectively lose saved data. The scheme check applies only to new writes through the upsert.

Several places need the same thing: the position of an id in a list, or "not found". getActiveConfig and setActiveConfig each have their own iterator loop that compares ids with Intrinsics.areEqual, and the new methods need it twice more. I replace the loops with a small private index lookup that returns -1 for a null or unknown id. A null activeId never matched before either, since areEqual against null fails for any non-null id, so getActiveConfig behaves exactly as it did. It still returns null for an empty list and otherwise the matching entry or the first one. setActiveConfig keeps its contract of only writing listed ids, and with an empty list the lookup simply finds nothing. With the loops gone, the Iterator import goes too.

For the upsert, I copy the loaded list into a new ArrayList, because loadConfigs may return an immutable empty list. If an entry with the same id exists, it is replaced in place, so order is preserved. Otherwise the config is appended at the end. The active id becomes the new config's id when the caller asks for it with makeActive. It also does so when the stored active id does not match anything in the resulting list, which covers the first config ever saved. In every other case the current active id is kept.

For the delete, an unknown id returns false and writes nothing, mirroring setActiveConfig's "unknown id changes nothing". When the id is found, the entry is removed. If the stored active id is no longer in the list, it moves to the first remaining entry. If the list is now empty, it becomes null. That matches what getActiveConfig would have reported anyway, but now the stored value is honest.

Passing null as activeId to saveConfigs relies on the platform's editor treating putString with a null value as a removal of the key. That is the documented behaviour of SharedPreferences.Editor, so an empty store ends with no active id rather than a stale one. I note this in the saveConfigs comment. saveConfigs also sets mqtt_configured to false for an empty list. The legacy migration does not run again after deleting the last config, because it only runs when mqtt_config_list is absent, and saveConfigs has just written "[]" there. That is important: otherwise deleting everything would resurrect the old single connection from the legacy keys.

A side effect to accept is that both new operations rewrite the list from what loadConfigs returned. Entries that loadConfigs filtered out as unusable are therefore gone from storage after the first save or delete. They were already invisible to every reader, so this is a cleanup and not a loss of usable data. The same holds for malformed JSON: loadConfigs yields an empty list, and an upsert then stores a fresh list with just the new config. That is preferable to leaving the store permanently unreadable.

Take a concrete case. The list is [a, b] with active id b, and the caller deletes b. Today the caller would have to build [a] and call saveConfigs with the right id, and passing b again would leave a dangling active id. With the new delete, the list becomes [a], the stored active id is a, and the call returns true. Deleting an id c that is not in [a, b] returns false, and the list and active id stay [a, b] and b.

A second case: with [a] active, the caller upserts a new config with name " Home ", protocol "WSS", host "broker.local", port 443, path "" and makeActive false. The store normalizes it to name "Home", protocol "wss" and path "/mqtt", appends it to give [a, home], and keeps a active. The same config with protocol "TCP" normalizes to "tcp", which is not in validSchemes, so the call returns false and nothing is written. With port 0, it fails the shared usability check and is refused as well.

Apart from getActiveConfig and setActiveConfig, which now share the lookup, the existing public methods keep their signatures and results. The Activity code that calls hasConfig, getActiveConfig, getActiveConfigOrEmpty and loadConfigs, and the reminder listener that calls setActiveConfig, compile and behave as before. The getActiveConfigOrEmpty comment should mention that its placeholder shape is one the upsert refuses. The class header needs to describe the new write paths.

A test should pin several cases. An upsert into an empty store makes that config active. A repeated upsert with the same id replaces the entry without changing its position. makeActive false keeps the existing active id. An unsupported scheme or a non-positive port returns false and leaves the preferences untouched. Deleting the active config moves the active id to the first remaining entry, and deleting the last one leaves an empty list, mqtt_configured false and no active id. With legacy keys present, the migration must not come back after that.

@@ -4,6 +4,8 @@
  * single legacy connection kept under separate keys, then parses the list. Entries without a name,
  * a host or a positive port are dropped. getActiveConfig returns the entry matching the stored
  * active id and falls back to the first one. setActiveConfig stores only ids found in the list.
+ * upsertConfig and deleteConfig change one entry at a time and keep the stored active id pointing
+ * at an entry of the list, or remove it when the list becomes empty.
  */
 package app.mqtt;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,6 @@
      * first config: with ids [a, b] and stored id c, the result is a.
      */
     public static MqttConnectionConfig getActiveConfig(Context context) {
-        Object match;
         Intrinsics.checkNotNullParameter(context, "context");
         List<MqttConnectionConfig> loadConfigs = loadConfigs(context);
         if (loadConfigs.isEmpty()) {
@@ -46,23 +46,9 @@
         // Mode 0 is Context.MODE_PRIVATE. A null default means "no active id stored", which
         // matches no config id.
         String activeId = context.getSharedPreferences("notifysync", 0).getString("mqtt_active_config_id", null);
-        Iterator<MqttConnectionConfig> it = loadConfigs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(((MqttConnectionConfig) match).id, activeId)) {
-                break;
-            }
-        }
-        MqttConnectionConfig mqttConnectionConfig = (MqttConnectionConfig) match;
-        if (mqttConnectionConfig == null) {
-            // The list was checked non-empty above, so this always returns the first entry.
-            return loadConfigs.isEmpty() ^ true ? loadConfigs.get(0) : null;
-        }
-        return mqttConnectionConfig;
+        int index = indexOfId(loadConfigs, activeId);
+        // The list was checked non-empty above, so an unknown id falls back to the first entry.
+        return loadConfigs.get(index >= 0 ? index : 0);
     }
 
     public static boolean hasConfig(Context context) {
@@ -73,7 +59,7 @@
     public static MqttConnectionConfig getActiveConfigOrEmpty(ContextWrapper wrapper) {
         MqttConnectionConfig config = getActiveConfig(wrapper);
         // The fallback has a fresh random id, blank fields and port 0, the same shape that
-        // loadConfigs filters out of the stored list.
+        // loadConfigs filters out of the stored list and upsertConfig refuses to store.
         return config == null ? new MqttConnectionConfig("", "", "", 0, "", "", "") : config;
     }
 
@@ -124,7 +110,7 @@
                     MqttConnectionConfig config = (MqttConnectionConfig) item;
                     // An entry with a blank name or host, or a port of 0 or less, is dropped
                     // without notice, so callers never see it.
-                    if (!StringsKt.isBlank(config.name) && !StringsKt.isBlank(config.host) && config.port > 0) {
+                    if (isUsable(config)) {
                         list.add(item);
                     }
                 }
@@ -148,9 +134,32 @@
         return new MqttConnectionConfig(config.id, StringsKt.trim(config.name).toString(), config.getNormalizedProtocol(), StringsKt.trim(config.host).toString(), config.port, config.getNormalizedPath(), StringsKt.trim(config.username).toString(), config.password);
     }
 
+    /**
+     * The condition loadConfigs keeps entries by: a non-blank name and host and a positive port.
+     */
+    private static boolean isUsable(MqttConnectionConfig config) {
+        return !StringsKt.isBlank(config.name) && !StringsKt.isBlank(config.host) && config.port > 0;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is null or absent.
+     */
+    private static int indexOfId(List<MqttConnectionConfig> configs, String configId) {
+        if (configId == null) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (Intrinsics.areEqual(configs.get(i).id, configId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void saveConfigs(Context context, List configs, String activeId) {
         // mqtt_configured is set to whether the list is non-empty. apply writes to disk
-        // asynchronously, but reads in the same process see the new values at once.
+        // asynchronously, but reads in the same process see the new values at once. A null
+        // activeId removes the stored active id.
         context.getSharedPreferences("notifysync", 0).edit().putBoolean("mqtt_configured", !configs.isEmpty()).putString("mqtt_config_list", gson.toJson(configs)).putString("mqtt_active_config_id", activeId).apply();
     }
 
@@ -162,18 +171,59 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(configId, "configId");
         List<MqttConnectionConfig> loadConfigs = loadConfigs(context);
-        if (loadConfigs.isEmpty()) {
-            return;
-        }
-        Iterator<MqttConnectionConfig> it = loadConfigs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            if (Intrinsics.areEqual(it.next().id, configId)) {
-                context.getSharedPreferences("notifysync", 0).edit().putString("mqtt_active_config_id", configId).apply();
-                return;
-            }
-        }
+        if (indexOfId(loadConfigs, configId) >= 0) {
+            context.getSharedPreferences("notifysync", 0).edit().putString("mqtt_active_config_id", configId).apply();
+        }
+    }
+
+    /**
+     * Normalizes the config and stores it, replacing the entry with the same id in place or
+     * appending it at the end. Returns false and stores nothing when the normalized config has a
+     * blank name or host, a port of 0 or less, or a protocol outside validSchemes. The config
+     * becomes active when makeActive is true or when no listed active id is stored.
+     */
+    public static boolean upsertConfig(Context context, MqttConnectionConfig config, boolean makeActive) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(config, "config");
+        MqttConnectionConfig normalized = normalize(config);
+        if (!isUsable(normalized) || !validSchemes.contains(normalized.getNormalizedProtocol())) {
+            return false;
+        }
+        List<MqttConnectionConfig> configs = new ArrayList<>(loadConfigs(context));
+        int index = indexOfId(configs, normalized.id);
+        if (index >= 0) {
+            configs.set(index, normalized);
+        } else {
+            configs.add(normalized);
+        }
+        String activeId = context.getSharedPreferences("notifysync", 0).getString("mqtt_active_config_id", null);
+        if (makeActive || indexOfId(configs, activeId) < 0) {
+            activeId = normalized.id;
+        }
+        saveConfigs(context, configs, activeId);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id. An unknown id changes nothing and returns false. When
+     * the stored active id no longer matches an entry, the first remaining entry becomes active,
+     * or the active id is removed when the list is empty.
+     */
+    public static boolean deleteConfig(Context context, String configId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        List<MqttConnectionConfig> configs = new ArrayList<>(loadConfigs(context));
+        int index = indexOfId(configs, configId);
+        if (index < 0) {
+            return false;
+        }
+        configs.remove(index);
+        String activeId = context.getSharedPreferences("notifysync", 0).getString("mqtt_active_config_id", null);
+        if (indexOfId(configs, activeId) < 0) {
+            activeId = configs.isEmpty() ? null : configs.get(0).id;
+        }
+        // An empty list is still written, so the legacy migration in loadConfigs does not run again.
+        saveConfigs(context, configs, activeId);
+        return true;
     }
 }
